The form builder can only grow a generated form: once an entry entity, a field, a form plugin or an operation has been added, there is no way to take it out again before publishing. A caller who regenerates a form after its model loses a dimension, or who made a mistake, has to delete the whole form and rebuild it. Both metadata trees have to stay consistent, so removal must clear the model element and its control together. An entry's own fields and columns go with it. Lookups by control key in the same thread must not keep returning something already removed.

Today the builder offers addEntryEntity, addEntryEntityField, addEntityField, addFormPlugin and addOperation, and nothing that undoes any of them. Every add method for entry entities and fields writes into two places. The entity metadata receives an EntryEntity or Field in its flat item list, and an entry field is also placed in the entry's own items. The form metadata receives an EntryAp, FieldAp or EntryFieldAp whose id is the same as the model element's id. That shared id is the link the whole class relies on: addEntryEntityField goes from a control found by key to the entity with getEntryById(entryEntityCtrol.getId()), and finds an existing control through getFormMeta().getItem(field.getId()).

Because of this double bookkeeping, a caller cannot safely remove something by hand through getEntityMeta().getItems() and getFormMeta().getItems(). It has to know that entry fields live in three lists and that grid columns carry the entry id as parent. The builder is the only place that knows these rules, so removal belongs here. Without it, addEntryEntity("lines", ...) returns null forever once "lines" exists, and the only way back is deleteCustomizedForm plus a full rebuild.

I want four operations that mirror the adders. The first removes an entry entity by key. The second removes a field by key. The third removes a plugin by class name, and the fourth removes an operation by key. Each reports whether anything changed. Returning a boolean, or a count for plugins, instead of throwing fits the way addEntryEntity signals an existing key by returning null rather than raising a KDBizException. A cleanup loop can then call the remove methods without first checking what exists.

For the entry entity I look it up among the entity metadata items by key, limited to instances of EntryEntity. A plain field sharing the key is therefore never mistaken for an entry. I collect the entry's id and the ids of all items in entryEntity.getItems() into one set. Fields and their controls share ids, so that single set is enough to clear the flat entity item list and the form item list. On the form side I also drop any control whose parent id is the entry id. addEntryEntityField gives an EntryFieldAp the field's parent id, which is the entry id, so grid columns are caught even if their field somehow sits outside the entry's own list.

For a single field I lowercase the key with Locale.ENGLISH, exactly as addEntityField and addEntryEntityField do. A caller can pass "FAmount" and still hit the field stored as "famount". I then remove the field by id from the flat entity list and from the form items. If its parent id resolves through getEntryById to an entry entity, I also remove it from that entry's items. For a main-entity field the parent is the root control or another control, getEntryById finds no entry, and only the two flat lists change.

Removing items from lists is not the whole story, because both metadata objects keep indexes. The add methods never rebuild them, and deployMetadata and buildFormDesignerDataMap call createIndex(true) before serializing. However, addEntryEntityField relies on getFormMeta().getItem(field.getId()) and getEntryById right after adding. If those read an index that still lists a removed item, a later re-add could pick up a ghost control. After every removal I therefore call createIndex(true) on both the form and the entity metadata. That is the same call the class already makes elsewhere, and it keeps the in-memory state the same as after a fresh load.

The subtler problem is getControl. It caches its result in ThreadCache under the form metadata's hash code plus the key. Removing a control does not change which FormMetadata object is in use. So a lookup of "lines" made before removal would keep returning the removed EntryAp for the rest of the thread. For addEntryEntityField that would still fail, only later, at getEntryById. For addEntityField with "lines" as parentFieldKey, the stale control would be accepted, and a new field would be parented under a control that no longer exists in the form.

I could stop caching in getControl altogether, but that changes the cost of every lookup, and it is not what this work is about. I also do not want to depend on some removal method of ThreadCache. This class only ever calls ThreadCache.get with a key and a supplier, and I am not sure what else that API offers. The cheapest sound fix inside the file is to put a structure counter in the cache key and increment it on every successful removal. Lookups between removals still hit the cache exactly as today. The first lookup after a removal uses a new key and runs the stream over the current items. The counter is plain instance state, private and never serialized, so no stored format or setting depends on it.

The counter only covers removals. A null cached before an add would still be stale after the add, but that is how the class behaves today and it is not what this task targets. I leave it alone and only make the getControl comment describe the new key accurately.

Plugins and operations are simpler. addFormPlugin appends unconditionally, and its comment notes that adding one class name twice adds it twice. Removal by class name therefore removes every copy, and I return how many entries went away so a caller can tell "not registered" from "registered twice". The plugin remover uses the same guard and the same IllegalArgumentException message as addFormPlugin, because both need the root control. For operations I remove from getRootEntity().getOperations() by key and return whether removeIf found anything. Operation keys are not checked for duplicates on add, so removing all matches is the consistent counterpart.

Here is a concrete case. A builder gets entry "lines" with table "t_lines", then a TextField "amount" in it with alias "famount". Today a second addEntryEntity("lines", "Lines", "t_lines") returns null, and nothing can change that. With the new code, removeEntryEntity("lines") returns true. The entity items lose the EntryEntity and the "amount" field, and the form items lose the EntryAp and the EntryFieldAp. A second call returns false and changes nothing. A following addEntryEntity("lines", ...) then returns a fresh pair with a new short uuid as id.

A second case uses a main field. addEntityField(BasedataField.class, null, "Org", ...) stores "org". removeEntityField("ORG") lowercases to "org" and removes the field and its FieldAp, then returns true. Calling getControl("org") afterwards returns null instead of the cached FieldAp, because the counter moved from 0 to 1 and the cache key changed with it.

Nothing existing changes behaviour: the add methods, deploy methods, loadFormModelMeta and deleteCustomizedForm are untouched. getControl returns the same values as before whenever no removal happened. The existing test still gets four items from a loaded form and null from a repeated addEntryEntity. The file header needs a sentence about the remove methods so it stays true, and I add HashSet and Set imports for the id set.

A test should cover the cases that could silently break. After removing an entry, the entity items must hold neither the entry nor its fields, and the form items must hold neither its grid nor its columns. Re-adding the same entry key must succeed. A getControl call before removal followed by one after removal must return null the second time. Removing a missing key must return false without touching either tree. Removing a plugin registered twice must return 2.

@@ -3,7 +3,8 @@
  * creates their database tables. An instance is either filled by loadFormModelMeta from stored
  * metadata, or set up through its setters and then given new metadata by createNewMetadata. The
  * add methods then append entry entities, fields, their controls, plugins and operations to both
- * metadata trees, linking each control to its model element by a shared id. deployMetadata
+ * metadata trees, linking each control to its model element by a shared id, and the matching
+ * remove methods take them out of both trees again before publishing. deployMetadata
  * serializes and publishes the result, deployCreateTable creates one table per entity, and
  * deleteCustomizedForm removes a published form by its number.
  */
@@ -11,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -121,6 +124,10 @@
      * 不为空则按照克隆生成自定义form
      **/
     protected String parentFormId;
+    /**
+     * 结构删除次数，作为控件查找缓存键的一部分
+     **/
+    private int structureVersion;
 
 
     /**
@@ -368,6 +375,62 @@
     }
 
     /**
+     * Removes an entry entity together with its fields and all their controls from both metadata
+     * trees; returns false and changes nothing when no entry entity has that key.
+     */
+    public boolean removeEntryEntity(String entryEntityKey) {
+        EntryEntity entryEntity = (EntryEntity) getEntityMeta().getItems().stream()
+                .filter(p -> p instanceof EntryEntity && entryEntityKey.equals(p.getKey()))
+                .findAny().orElse(null);
+        if (entryEntity == null) {
+            return false;
+        }
+        // The entry's fields are listed in the entry and in the flat item list of the entity
+        // metadata, and their controls share their ids, so one id set covers all places.
+        Set<String> removedIds = new HashSet<>();
+        removedIds.add(entryEntity.getId());
+        entryEntity.getItems().forEach(p -> removedIds.add(p.getId()));
+        getEntityMeta().getItems().removeIf(p -> removedIds.contains(p.getId()));
+        // Grid columns carry the entry id as parent, so they are matched by parent id as well.
+        getFormMeta().getItems().removeIf(p -> removedIds.contains(p.getId())
+                || entryEntity.getId().equals(p.getParentId()));
+        afterStructureRemoved();
+        return true;
+    }
+
+    /**
+     * Removes a field and its control from both metadata trees, and from the entry entity that
+     * holds it; returns false and changes nothing when no field has that key.
+     */
+    public boolean removeEntityField(String fieldKey) {
+        String key = fieldKey.toLowerCase(Locale.ENGLISH);
+        Field field = getEntityMeta().getFieldByKey(key);
+        if (field == null) {
+            return false;
+        }
+        String fieldId = field.getId();
+        // Only entry fields have an entry entity as parent; main fields hang under a control.
+        EntryEntity entryEntity = field.getParentId() == null ? null : getEntityMeta().getEntryById(field.getParentId());
+        if (entryEntity != null) {
+            entryEntity.getItems().removeIf(p -> fieldId.equals(p.getId()));
+        }
+        getEntityMeta().getItems().removeIf(p -> fieldId.equals(p.getId()));
+        getFormMeta().getItems().removeIf(p -> fieldId.equals(p.getId()));
+        afterStructureRemoved();
+        return true;
+    }
+
+    /**
+     * Rebuilds both indexes after a removal and moves the control lookup cache to a new key, so
+     * neither an index nor getControl still returns the removed items.
+     */
+    private void afterStructureRemoved() {
+        structureVersion++;
+        getFormMeta().createIndex(true);
+        getEntityMeta().createIndex(true);
+    }
+
+    /**
      * Creates a field of the given class with a fresh id, the lowercased key, the alias as
      * database column name and not-null set, parented to the given control or to the form root.
      */
@@ -446,6 +509,20 @@
     }
 
     /**
+     * Removes every plugin registered with the given class name from the form's root control and
+     * returns how many were removed, 0 when none matched.
+     */
+    public int removeFormPlugin(String pluginName) {
+        if (this.formMeta == null || this.formMeta.getRootAp() == null) {
+            throw new IllegalArgumentException("FormMeta is Null and FormMeta Root Ap is Null!");
+        }
+        List<Plugin> plugins = this.getFormMeta().getRootAp().getPlugins();
+        int before = plugins.size();
+        plugins.removeIf(p -> pluginName.equals(p.getClassName()));
+        return before - plugins.size();
+    }
+
+    /**
      * Adds an operation with a fresh id and logging off to the root entity and returns it so the
      * caller can set further properties; keys are not checked for duplicates.
      */
@@ -463,6 +540,14 @@
         op.setLogEnable(false);
         getEntityMeta().getRootEntity().getOperations().add(op);
         return op;
+    }
+
+    /**
+     * Removes every operation with the given key from the root entity; returns false when no
+     * operation had that key.
+     */
+    public boolean removeOperation(String operationKey) {
+        return getEntityMeta().getRootEntity().getOperations().removeIf(p -> operationKey.equals(p.getKey()));
     }
 
 
@@ -690,10 +775,11 @@
 
     /**
      * Finds a form item by exact key and stores the result in ThreadCache under the form
-     * metadata's hash code plus the key, so a repeated lookup in the same thread can reuse it.
+     * metadata's hash code, the number of removals made by this builder and the key, so a
+     * repeated lookup in the same thread can reuse it until something is removed.
      */
     public ControlAp<?> getControl(String controlKey) {
-        return ThreadCache.get(getFormMeta().hashCode() + "_" + controlKey,
+        return ThreadCache.get(getFormMeta().hashCode() + "_" + structureVersion + "_" + controlKey,
                 () -> (ControlAp<?>) this.getFormMeta().getItems().stream()
                         .filter(p -> controlKey.equals(p.getKey()))
                         .findAny().orElse(null));
